The test base class only exposes the text of the most recent toast. When an action shows more than one toast, for example an error followed by a confirmation, a test cannot check the earlier one and cannot prove that a toast it expects was the only one shown. Tests need a way to read the texts of every toast shown during the test, oldest first, read the same way as the last one. The doc comment for the last-toast helper has also drifted above the alarm-task helper, where it orphans and misdescribes that method. It should go back to the helper it describes.

Toasts are checked today through `lastToast()`. It takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise looks up the `tvMensaje` view inside the toast's own view and returns its text. Several tests compare that result against a string resource, for instance the file and alarm error messages, and the new-task and edit-task checks. That covers "the last thing the user saw", but nothing else.

The gap is that the latest toast is the only one a test can see. If a code path shows an error toast and then, by mistake, a success toast, `lastToast()` reports only the success text and the test passes. The reverse also happens: a test that wants to confirm an action produced exactly one message has no way to count the messages or read them. Take an action that shows "A" and then "B". Today the helper yields "B", and "A" cannot be seen. With the new helper the test gets the list ["A", "B"] and can assert both the order and the number. When no toast was shown, `lastToast()` still gives null and the new helper gives an empty list, so a test can assert that an action stayed silent.

Robolectric already records every toast shown. The application shadow, reached through the same static `shadowOf` this class uses for the loading activity and the alarm manager, has `getShownToasts()`, which returns the toasts in the order they were shown. I only need to turn each one into its text the way `lastToast()` already does. I keep that through the `tvMensaje` view rather than asking the shadow for a text, because the app's toasts carry their message in their own layout. The comment written for that helper says so, and reading any other way could return something different from what `lastToast()` returns for the same toast.

To keep the two helpers consistent, I move the view lookup into one private `toastText(Toast)` method and have both `lastToast()` and the new `toasts()` use it. Then the last element of `toasts()` is always equal to `lastToast()`, and a later change in how the message is read cannot make them disagree. `lastToast()` keeps its name, signature, null result and text, so every existing assertion that compares it to a resource string behaves exactly as before. `toasts()` returns a fresh `ArrayList` that the caller owns. That matches the collections already imported and avoids adding anything new for immutability.

Because `Toast` now appears in three places, I import `android.widget.Toast` next to the `TextView` import instead of repeating the fully qualified name that `lastToast()` currently spells out. Nothing else in the class refers to a Toast type, so the import clashes with nothing.

The stray comment is the other half. Right now "The text of the last toast: the app's toasts show it in their own view, tvMensaje." sits directly above the alarm-task comment, so `lastToast()` has no documentation and `alarmTask` has two stacked doc comments, the first of which is about something else. I remove it from there and put it back on `lastToast()`, which leaves `alarmTask` with only its own comment. The new helper gets a short comment that says it lists every toast of the test, oldest first, and is empty if none was shown.

As for edge cases: a toast whose view lacks `tvMensaje` fails with a null pointer in both helpers, just as `lastToast()` already would, so I add no new failure mode. I am relying on Robolectric clearing its list of shown toasts between tests along with the application, as it does for the latest toast. That is probably so, since each test gets a fresh application. If it were not, `lastToast()` would already leak across tests too. The helper reads the list only when called, so toasts shown after a call do not appear in an earlier result.

A test built on this should trigger an action that shows a single error toast and assert that `toasts()` equals a one-element list containing that text, which pins down both the content and the absence of extra messages. A second test should check that, after an action showing no toast, the list is empty while `lastToast()` is null. That keeps the two helpers consistent on the empty case as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -104,7 +105,6 @@
         return t;
     }
 
-    /** The text of the last toast: the app's toasts show it in their own view, tvMensaje. */
     /** A task with a deadline and its alarm set (in the database only; not scheduled). */
     protected static int alarmTask(String description, int state, String alarmDateTime) {
         Task t = task(description, state);
@@ -120,9 +120,21 @@
                 .getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The text of the last toast: the app's toasts show it in their own view, tvMensaje. */
     protected static String lastToast() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.tvMensaje)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown in the test, oldest first; empty if none was shown. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(toastText(toast));
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvMensaje)).getText().toString();
     }
 }
